The end scene product info object is meant to be a fixed pairing of a display type and its items, but it keeps hold of whatever list the caller supplied. If that list is refilled or cleared later, the object's items, equality, hash and parcel contents all change with it. Anyone who fetches the items can alter them too. The items should be settled at construction: later changes to the supplied list must not show, and attempts to modify the exposed list should be refused. Null lists, null elements, Guava immutable lists and the parcel layout must keep working as today.

The object pairs two values, and its header comment says that equals, hashCode and writeToParcel all cover both of them. That only makes sense if both stay put once the object exists. The display type does, because the final field holds a single reference. The items do not: the constructor assigns the incoming list straight to the field, and the field comment says outright that it is held by reference exactly as passed in. A final field fixes which list is held, not what is in it.

So the contents have at least two other possible owners. One is whoever built the list and still has it. The other is anyone who reads it back, since getItems returns the field itself, the field is public, and the lookup for key -684788630 returns the result of getItems. Any of them can add, remove or clear, and the object silently becomes a different value.

Take a caller that builds an ArrayList holding a and b, constructs the object, then clears the list to reuse it. Under the present lines getItems now returns an empty list, and the object no longer matches one built from a separate list of a and b. With the new lines the constructor has already taken its own copy, so getItems still returns a and b, and the caller's cleared list is simply the caller's business.

The hash suffers in the same way. If the elements were the Integers 1 and 2, the list's own hash would be 994, and after a clear it would be 1. An object stored in a HashSet before the clear would then be looked up under another hash and probably not be found. With a private copy the list's hash stays at 994, as long as the elements themselves do not change.

Parceling has a narrower version of the problem. The write path obtains an iterator from createWriteIterator and then drains it item by item. That helper probably writes the element count before handing the iterator back, though I still have to check this. If another thread touches the shared list in between, an ArrayList iterator may throw, or the count may disagree with the elements that follow, and the display type after them would be read from the wrong place. Nothing in the loop needs to change; it only needs a list that holds still.

The fix belongs in the constructor, because every route to the items starts from that one field. Copying in getItems instead would protect against readers, but it would leave the original builder able to change the object, and it would allocate on each read. Copying inside writeToParcel would cover only parceling. One snapshot on the way in settles all of these at once.

A copy alone is not enough, because the copy itself is handed out by getItems and by the public field. I therefore wrap it with Collections.unmodifiableList. That is a visible difference: code that calls add on the returned list succeeds today and will get an UnsupportedOperationException. I accept it, since such a call is exactly what corrupts the value, but it is worth searching for callers that do this before merging.

ImmutableList.copyOf is the tempting one-liner, as the class already imports ImmutableList. I avoid it as the general route because it throws a NullPointerException on a null element. The present constructor accepts such a list without complaint, and rejecting it would be a new failure that nobody asks for. An ArrayList copy keeps null elements in their positions, so a list of a, null, b stays a list of three.

An incoming ImmutableList does deserve its own branch, and it returns the same instance. Copying it would buy nothing, as it cannot be modified. Wrapping it would also hide its type, and the list getters with an ImmutableList return type may well look at what the key lookup yields. I have not confirmed how they treat it, so keeping the instance is the safe choice. An object built from ImmutableList.of(a) returns that very instance both before and after.

Null stays null. The write path has a separate branch that puts a single 0 in the parcel for a null list, and turning null into an empty list would alter what getItems returns. Construction in the rest of the program should carry on as it is: the parcel creator passes an ArrayList as the second argument, and the Pando-backed class passes its converted items, and both still compile and see equal contents. The creator passes the display type it has just read along with the list, and items come first in the parcel, so the list is probably complete by then.

Equality between two of these objects should give the same answers for ordinary lists, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ImmutableList follows the same List contract. The one difference is a list class with an unusual equals of its own: its contents are copied, so that custom rule no longer applies. I correct the equals comment for that, along with the field comment, which would otherwise be false. The snapshot is also shallow: an item that is itself mutable can still change, and the comments should not promise more than that.

Tests should pin the contract from both sides. One builds the object from an ArrayList of two items, clears the source, and checks that the items, the hash and equality with a fresh twin are unchanged. Another checks that adding to the result of getItems throws. Further cases cover a null list, a list with a null element, and an ImmutableList coming back as the same instance. A parcel round trip after the source list has been changed should return the items given at construction, followed by the right display type.

@@ -4,7 +4,9 @@
  * the two fields. The other generic getters delegate to FieldReaders or EnumFieldReader or throw.
  * Tree updaters for all fields or for a requested set come from StoryEndSceneInfoTreeFields. It
  * also offers asImpl, which returns itself. equals, hashCode and writeToParcel all cover the same
- * two fields, and the parcel holds the items first and the display type second.
+ * two fields, and the parcel holds the items first and the display type second. The items are
+ * settled at construction: later changes to the list that was passed in do not reach this object,
+ * and the list it exposes cannot be modified.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,19 +49,38 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(77);
     public final IGStoryEndSceneProductExtensionDisplayTypeEnum displayType;
     /**
-     * Untyped list held by reference exactly as passed in; it may be null, which writeToParcel
-     * encodes as a single 0.
+     * Untyped, unmodifiable snapshot of the list passed in, taken by snapshotOf; it may be null,
+     * which writeToParcel encodes as a single 0. The snapshot is shallow, so the elements are
+     * shared with the caller.
      */
     public final List items;
 
     /**
      * Parameters come enum first and list second, while the body assigns items first; neither
-     * argument is null-checked.
+     * argument has to be non-null. The caller keeps ownership of the list and may reuse or clear
+     * it afterwards without affecting this object.
      */
     public IGStoryEndSceneProductExtensionInfoDictImpl(IGStoryEndSceneProductExtensionDisplayTypeEnum iGStoryEndSceneProductExtensionDisplayTypeEnum, List list) {
         super(0);
-        this.items = list;
+        this.items = snapshotOf(list);
         this.displayType = iGStoryEndSceneProductExtensionDisplayTypeEnum;
+    }
+
+    /**
+     * Fixes the contents and order of the items at the time of the call. Null stays null, so that
+     * a missing list remains distinct from an empty one.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // An ImmutableList cannot change any more; the same instance is kept so that readers
+        // still see its type.
+        if (list instanceof ImmutableList) {
+            return list;
+        }
+        // Copied through ArrayList because ImmutableList.copyOf would reject null elements.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Key -684788630 returns the items list and key 1615288471 returns the display type; any other
-     * key throws through EnumFieldReader.unknownFieldException.
+     * Key -684788630 returns the unmodifiable items list, the same one as getItems, and key
+     * 1615288471 returns the display type; any other key throws through
+     * EnumFieldReader.unknownFieldException.
      */
     @Override
     public final Object getObjectField(int i) {
@@ -236,8 +260,9 @@
     }
 
     /**
-     * Items are compared with Preconditions.areEqual, so list equality follows the list's own
-     * equals. displayType is compared by reference with ==, so two null display types also match.
+     * Items are compared with Preconditions.areEqual on the two snapshots, so list equality is by
+     * elements and order, whatever kind of list was passed in. displayType is compared by
+     * reference with ==, so two null display types also match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -256,6 +281,10 @@
         return this.displayType;
     }
 
+    /**
+     * Returns the snapshot taken at construction, or null if no list was given. The list refuses
+     * modification; a caller that needs a different set of items has to copy it first.
+     */
     @Override
     public final List getItems() {
         return this.items;
@@ -289,7 +318,8 @@
         } else {
             // For a non-null list, the iterator from JsonMapFieldReader.createWriteIterator is
             // drained by calling JsonFloatHelper.writeNextParcelable while it has more elements,
-            // with the caller's flags passed through.
+            // with the caller's flags passed through. The list is a snapshot, so no element can
+            // be added or dropped between creating the iterator and draining it.
             Iterator iterator = JsonMapFieldReader.createWriteIterator(parcel, list);
             while (iterator.hasNext()) {
                 JsonFloatHelper.writeNextParcelable(parcel, iterator, i);
